The card OTP collector should report a failure when a successful network result carries a response it cannot use. Today a payload of the wrong kind throws ClassCastException, so the payment page gets no outcome at all. Submit analytics also often omit the cause: a "FAILED" status without an error message, or a response with no payload, sends no useful failure_error.

A resend or submit payload of the wrong kind should be handled like a missing one. The submit event's failure_error should give the server's message, otherwise the status, or say that the payload was missing or unexpected. Plain network failures and successful submits should report what they do now.

The collector receives a CardResource<BasePaymentCardModel<*>>, and the star projection means the compiler knows nothing about the payload type. Both branches check that the resource is a CardResource.Success with a non-null resource.data.data, and then cast that payload unconditionally, to CardResendOtpResponse in branch 0 and to CardSubmitOtpResponse otherwise. The check covers a missing payload but not a payload of another type, and the resend comment says outright that such a payload throws ClassCastException.

That exception leaves emit before anything is posted. For a submit, neither submitOtpResponse, clickEventsLive nor submitResultLive gets a value, so the page has nothing to react to. Because the exception comes from the collector itself, a catch operator placed upstream of collect would not intercept it either. It would end the collecting coroutine and, unless something outside handles it, probably the app, in the middle of a payment. The existing failure path already exists for a Success without a payload, so a Success with the wrong payload belongs there too.

The second gap is in the analytics for a failed submit. When the response parses, failure_error is set from errorMessage only. With status "FAILED" and a null errorMessage, org.json drops the key; with an empty errorMessage, the key holds an empty string. In the failure branch the event contains only otp_submit_successfully and payment_amount, so a Success with a null payload says nothing about its cause. If I send wrong-type payloads into that branch without a cause, I replace a visible exception with an event nobody can interpret, which is why both gaps belong in one change.

For the payload I want one generic helper, payloadOf, which returns the payload as the requested type, or null when the resource is not a Success or the payload is missing or of another type. It uses a safe cast with a reified type parameter, so both branches reduce to a null check on response. The alternative is to catch ClassCastException around each branch, but that would also swallow a cast error raised by unrelated code inside the branch, and it could fire after some values have already been posted. Checking the type before posting anything avoids both problems.

The branch parameter stays an Int. The resend flow passes 0 and the submit flow passes 1, and both construct the collector directly, so replacing the number with a more expressive type would force changes on them without solving this problem. The constructor and emit keep their signatures.

For the event I build the JSON in one helper used by both submit paths, with the same keys in the same order. It relies on org.json dropping null values: a successful submit passes a null cause and so has no failure_error key, and a null paymentAmount still omits payment_amount. For a rejected submit the cause is errorMessage when it is not empty, and the status otherwise. A rejected submit with no message can only have the status "FAILED", because isSuccess is false only when there is a message or when the status is "FAILED".

In the failure branch I set a cause only when the resource is a Success: "empty_response" for a null payload and "unexpected_response" for a payload of another type. For any other resource I leave failure_error out, as today. That resource goes to CardOtpViewModel.handleCardResource together with the event, and the handler probably knows the network error better than a fixed text would express it. I still have to check how that handler treats a Success resource, but it already receives one today when the payload is null, so the wrong-type case adds no new kind of input for it.

Take a submit response with status "FAILED", a null errorMessage and a paymentAmount of 500. Today the event has otp_submit_successfully false and payment_amount 500, and no failure_error. With the new code it also has failure_error "FAILED". If errorMessage is "Invalid OTP", failure_error is "Invalid OTP" both before and after.

Now take a branch 1 collector that receives a Success holding a CardResendOtpResponse. Today the cast throws and nothing is posted. With the new code payloadOf returns null, the event passed on has otp_submit_successfully false and failure_error "unexpected_response", and submitResultLive gets SubmitResult.Error. The mirrored case in branch 0 reaches the else branch, which reports the resend as not done. One thing I deliberately keep is that a submit that parses but is rejected still posts no SubmitResult; the page probably reads submitOtpResponse for that, and sending Error as well could change its flow.

Tests should pin down the wrong-type payload for both branches, asserting that emit returns normally and that submit posts SubmitResult.Error. They should also cover failure_error for a null, an empty and a filled errorMessage, and for a Success with a null payload. Two checks guard against overreach: status "PENDING" with an empty errorMessage still counts as success and has no failure_error key, and a resource other than Success leaves here with an event that has no failure_error key. The header comment also needs to say that an unusable payload counts as a failure, and the comments about the cast and the dropped key have to go or move with the code they describe.

@@ -3,7 +3,8 @@
  * at construction decides how every emitted resource is read: 0 treats the payload as a resend
  * response, and any other value treats it as a submit response. emit passes each value to
  * handleCardResource, which posts the parsed response, analytics events and submit results, and
- * hands failures to CardOtpViewModel.handleCardResource.
+ * hands failures to CardOtpViewModel.handleCardResource. A Success whose payload is missing or
+ * does not match the branch counts as a failure too.
  */
 package `in`.pellalor.pgwrapper
 
@@ -39,13 +40,11 @@
         when (branch) {
             // ── Resend OTP response ────────────────────────────────
             0 -> {
-                // Only a Success with a non-null payload counts here; any other resource,
-                // including a Success whose payload is null, falls to the else branch, which
-                // reports the resend as not done.
-                if (resource is CardResource.Success && resource.data.data != null) {
-                    // The cast assumes a branch-0 collector only receives resend payloads; a
-                    // payload of another type would throw ClassCastException.
-                    val response = resource.data.data as CardResendOtpResponse
+                // Only a Success with a resend payload counts here; any other resource, including
+                // a Success whose payload is null or of another type, falls to the else branch,
+                // which reports the resend as not done.
+                val response = payloadOf<CardResendOtpResponse>(resource)
+                if (response != null) {
                     viewModel.resendOtpResponse.postValue(response)
                     if (response.resendOTP.isSupported) {
                         val timer = response.resendOTP.timer
@@ -62,29 +61,20 @@
 
             // ── Submit OTP response ────────────────────────────────
             else -> {
-                if (resource is CardResource.Success && resource.data.data != null) {
-                    val response = resource.data.data as CardSubmitOtpResponse
+                val response = payloadOf<CardSubmitOtpResponse>(resource)
+                if (response != null) {
                     viewModel.submitOtpResponse.postValue(response)
                     // Success means no error message and a status other than "FAILED"; for
                     // example, status "PENDING" with an empty errorMessage counts as success.
                     val isSuccess = (response.submitOTP.errorMessage.isNullOrEmpty() && response.submitOTP.status != "FAILED")
-                    val eventData = JSONObject().apply {
-                        put("otp_submit_successfully", isSuccess)
-                        // org.json drops a key whose put value is null, so a "FAILED" status with
-                        // a null errorMessage yields no failure_error key; a null paymentAmount
-                        // likewise omits payment_amount.
-                        if (!isSuccess) put("failure_error", response.submitOTP.errorMessage)
-                        put("payment_amount", paymentAmount)
-                    }
+                    val failureError = if (isSuccess) null else rejectionError(response)
+                    val eventData = submitEventData(isSuccess, failureError)
                     viewModel.clickEventsLive.postValue(Pair("bank_otp_page_submit_response", eventData))
                     // A failed submit that still parsed posts no SubmitResult at all, unlike the
                     // else branch, which always posts SubmitResult.Error.
                     if (isSuccess) viewModel.submitResultLive.postValue(SubmitResult.Success(response.submitOTP.status, NetworkConfig.orderRef))
                 } else {
-                    val eventData = JSONObject().apply {
-                        put("otp_submit_successfully", false)
-                        put("payment_amount", paymentAmount)
-                    }
+                    val eventData = submitEventData(false, unusablePayloadError(resource))
                     // The analytics pair goes to the view model's shared handler before Error is
                     // posted on submitResultLive.
                     CardOtpViewModel.handleCardResource(viewModel, resource, Pair("bank_otp_page_submit_response", eventData))
@@ -93,4 +83,39 @@
             }
         }
     }
+
+    /**
+     * Returns the payload of [resource] as [T], or null when the resource is not a Success or its
+     * payload is missing or of another type.
+     */
+    private inline fun <reified T : Any> payloadOf(resource: CardResource<BasePaymentCardModel<*>>): T? =
+        if (resource is CardResource.Success) resource.data.data as? T else null
+
+    /**
+     * Builds the data of a submit response event. org.json drops a key whose put value is null, so
+     * a null [failureError] omits failure_error and a null paymentAmount omits payment_amount.
+     */
+    private fun submitEventData(isSuccess: Boolean, failureError: String?): JSONObject =
+        JSONObject().apply {
+            put("otp_submit_successfully", isSuccess)
+            put("failure_error", failureError)
+            put("payment_amount", paymentAmount)
+        }
+
+    /** Cause of a rejected submit: the server's errorMessage, or the status if there is none. */
+    private fun rejectionError(response: CardSubmitOtpResponse): String? {
+        val errorMessage = response.submitOTP.errorMessage
+        return if (errorMessage.isNullOrEmpty()) response.submitOTP.status else errorMessage
+    }
+
+    /**
+     * Cause of a Success whose payload cannot be used. Any other resource gives null, which leaves
+     * its error to CardOtpViewModel.handleCardResource.
+     */
+    private fun unusablePayloadError(resource: CardResource<BasePaymentCardModel<*>>): String? =
+        when {
+            resource !is CardResource.Success -> null
+            resource.data.data == null -> "empty_response"
+            else -> "unexpected_response"
+        }
 }
